Contact entries appear as rows with radio buttons, which suggest choosing one, yet selecting a second contact leaves the first one checked while the screen is told about only the latest row. A screen should be able to ask this list to keep at most one contact selected, with the previously chosen row unchecking itself. Screens that do not ask for this must behave exactly as today.

When an unselected row is tapped, the click handler sets the flag on that one item and passes the row's position to onItemChecked. Nothing touches the other items, and the class comment says so outright. The result sits oddly with the callback, which carries a single position: several items can be flagged while the listener knows only the last one. Any screen that wants radio behaviour has to walk the list, clear flags and refresh rows itself.

Take three contacts with the first already selected, and tap the third. Today the flags go from true, false, false to true, false, true, and the listener receives 2. If the third is then tapped again, its flag drops, but the first is still selected, so -1 is not reported and the listener's last news is still 2. With single selection on, the first tap gives false, false, true and the listener receives 2; the second tap leaves nothing selected, so -1 follows. The callback then matches the flags after every tap.

I make this opt-in through a setter, off by default, and leave the constructor alone. AddonManageContactDetailFragment builds the adapter with three arguments and implements the callback, so it has to compile and behave as before. It may well rely on several selected contacts, or clear flags in its own callback; that still has to be checked before switching it over. The handler reads the setting at click time, so the order of the setter call and binding does not matter.

The clearing happens before the tapped item is flagged and before the callback, so a listener that inspects the items sees the final state. Rows whose flag really changes also need a redraw, because their radio buttons are set from the flag when bound. I use notifyItemChanged for each of them and not notifyDataSetChanged: the handler reads getAdapterPosition right afterwards, and after a full refresh RecyclerView returns NO_POSITION until the next layout, which would reach the listener as -1, the value that means nothing is selected. Per-row change notices shift no positions, so the tapped row still reports its own. The tapped item is skipped by identity, since two contacts could carry the same label and value.

One edge remains: if several items are already selected when the setting is turned on, they stay selected until the next selection. Choosing a survivor inside the setter would be a guess, so I state this in its comment. Tests should pin down the three-item case in both modes, including the flags seen inside the callback, the position reported, and that only rows losing their selection are notified. The class comment's claim that other flags are never cleared also has to be qualified.

@@ -2,7 +2,8 @@
  * Shows contact entries as label/value rows, each with a radio button whose checked state mirrors
  * the item's selected flag. A click toggles that flag on the item itself. Selecting reports the
  * row's current adapter position to OnContactItemCheckedInterface, while deselecting reports -1
- * only once no item in the list is selected. The adapter never clears other items' flags.
+ * only once no item in the list is selected. Other items' flags are left alone unless single
+ * selection is enabled, in which case selecting an item clears them.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.eTransfers.manageContacts;
 
@@ -25,11 +26,32 @@
     private List<MobilePhoneContactItem> mobilePhoneContactItems;
     private OnContactItemCheckedInterface onContactItemCheckedInterface;
     private boolean thickDivider = false;
+    private boolean singleSelection = false;
     public AddonManageContactDetailAdapter(int layout, List<MobilePhoneContactItem> mobilePhoneContactItems
             , OnContactItemCheckedInterface onContactItemCheckedInterface) {
         this.layout = layout;
         this.mobilePhoneContactItems = mobilePhoneContactItems;
         this.onContactItemCheckedInterface = onContactItemCheckedInterface;
+    }
+
+    // When enabled, selecting an item clears every other selected one. Items that are already
+    // selected together when this is turned on stay so until the next selection.
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    // Clears the selected flag of every item but the given one and redraws the rows that change
+    private void clearOtherSelections(MobilePhoneContactItem keptItem) {
+        for (int i = 0; i < mobilePhoneContactItems.size(); i++) {
+            MobilePhoneContactItem item = mobilePhoneContactItems.get(i);
+
+            if (item != keptItem && item.isSelected()) {
+                item.setSelected(false);
+                // A full notifyDataSetChanged() would make getAdapterPosition() return
+                // NO_POSITION until the next layout, and the click handler still needs it.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -63,6 +85,10 @@
                     mobilePhoneContactItem.setSelected(false);
                     validateRadioButtonIsChecked();
                 } else {
+                    // Others are cleared first, so the listener sees the final state.
+                    if (singleSelection) {
+                        clearOtherSelections(mobilePhoneContactItem);
+                    }
                     mobilePhoneContactItem.setSelected(true);
                     // The position is read at click time; RecyclerView returns NO_POSITION, which
                     // equals -1, if the row is no longer bound.
